The group-buy ticket list can end up showing the wrong orders. If a load is still running when the user switches between paid and unpaid, pulls again or returns to the screen, the late answer is treated as the answer to the newest request. A failed refresh or first load also loses track of which pages are on screen, so the next pull-up repeats or skips orders. Only the latest request should change the list, failures should leave paging where it was, and pulling up past the end should keep asking for the same next page. Leaving the screen should abandon any running load quietly.

The trouble starts with what mCurrentPage means. At present it is the page being asked for: the pull-down handler and the status switch set it to 1, the pull-up handler raises it by one, and onPostExecute reads it again when the answer arrives to decide whether to replace or extend mGoods. Between request and answer anything may have changed it, so the answer is judged against a number that may belong to another request.

A concrete case with the present lines: paid orders are shown, page 1 is loaded, and a pull-up sets mCurrentPage to 2. Before it answers, the user taps the unpaid button. That handler sets mCurrentPage to 1, clears mGoods and starts a second task. If the unpaid answer arrives first, the list is right for a moment. Then the paid page 2 arrives, onPostExecute sees mCurrentPage==1 and a non-null result, clears the unpaid orders and puts paid ones in their place. The unpaid button stays highlighted above paid orders.

Both tasks run on THREAD_POOL_EXECUTOR, so nothing orders their answers. The request itself is also built from shared state: doInBackground reads type and mCurrentPage on the worker thread, so a task that starts late may not even ask for what the gesture meant. The loading dialog probably blocks most taps while it is up, but that has to be checked, and onResume starts a load without any touch at all. I don't want correctness to rest on a dialog.

The second fault needs no overlap. Suppose three pages are loaded, so mGoods holds up to 24 orders, and the user pulls down while the network is gone. The handler has already set mCurrentPage to 1, the null result leaves mGoods alone, and the old orders stay visible, which is right. But mCurrentPage is now 1 under three pages of orders. The next pull-up asks for pageNum=2 and appends orders nine to sixteen a second time.

The mirror image happens after a failed first load. The switch empties the list, the page 1 request fails, and mCurrentPage stays at 1 because the step back only applies above 1. A pull-up then asks for pageNum=2 and the first eight orders are skipped. And when a pull-up past the end returns an empty page, the counter still advances, so each further pull drifts one page beyond the real end, and an order that later lands on the first missing page is never asked for.

All of these go away if mCurrentPage states a fact about the list rather than an intention: the last page whose orders are in mGoods, with 0 for none. Handlers then only pass the page they want, and the field moves in the same UI-thread step that changes mGoods. A failure needs no undoing because nothing moved in advance. The subtraction in onPostExecute, which guesses what the request had done, simply has no job any more.

Each task gets its payment status and page through its constructor as final fields. The URL and the page log line use those, so the worker thread no longer reads mutable activity state. The parameters sent stay payStatus, pageNum and perSize with 8, so the server sees the same kind of request as before.

For overlapping loads, the latest request should win. I considered ignoring new gestures while a load runs, but that would leave a status tap without effect, or leave the list stale after a resume. Comparing the answer's status and page with the present ones is not enough either: two page 1 loads of the same status would both match, and the older answer could land last. Holding a reference to the one valid task says exactly what I need.

So loadTickets cancels whatever mLoadTask holds, shows the dialog and starts a new task. I pass false to cancel, because I don't know how the HTTP code behind ParseTool reacts to an interrupt, and an unwanted answer costs little. Cancelling normally keeps onPostExecute from running, but on some early platform releases a cancel arriving after the background work is done probably does not. The identity check at the top of onPostExecute closes that gap cheaply.

The dialog needs care as well. Today the first task to finish dismisses it even though another is still running. With the new lines a superseded task returns before touching it, so cancelRunningLoad dismisses the dialog itself and the next load shows it again. That keeps one dismissal for each showing, whatever showLoadingDialog does when called twice. The pull indicators may stay open across a superseded load, but the load that replaces it closes both.

onDestroy cancels too, before calling super so that the dialog goes away while the activity still has its window. The visible effect is that a load failing after the screen is gone no longer raises the 加载失败 toast. A failure on a live screen still does. The refreshed screen reloads page 1 on every resume as it does now, so TeamBuyingPaySuccessActivity and PropertyMeFrag, which open this screen through a plain Intent, need no change.

Walking the examples through the new lines: in the switch case, the tap cancels the paid page 2 task, sets mCurrentPage to 0 and requests payStatus=0, pageNum=1. The late paid answer is dropped. In the failed refresh case, mCurrentPage stays 3, so the next pull-up asks for pageNum=4. After a failed first load it stays 0, and a pull-up asks for pageNum=1, which takes the replacing branch and fills the list from the top.

An empty page 1 deserves its own look. It is a success, so mGoods is cleared and mCurrentPage becomes 0, and the size check keeps it there. A pull-up then asks for page 1 again, which is the right question for an empty list. An empty page 3 after two full ones leaves the counter at 2, so later pulls repeat pageNum=3 until it has something. One accepted consequence is that a pull-up during a pull-down refresh abandons the refresh; the old orders and their count stay consistent, and the user can pull down again.

A test should hold answers back and release them out of order: a paid page 2 released after an unpaid page 1 must leave only unpaid orders. It should also fail a refresh at page 3 and expect pageNum=4 next, fail a first load and expect pageNum=1 next, and return an empty page 3 twice and expect pageNum=3 both times. Finally, destroying the activity during a load should produce no toast and no change to the list. The comments that describe mCurrentPage as the requested page become false, so I rewrite them along with the code, including the overview at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's group-buy orders, filtered by payment status, with each order's
  * coupon tickets listed beneath it. A LoadTicketsThread fetches one page of eight orders on a
- * background thread, building its request from the shared fields type and mCurrentPage. Its
+ * background thread, building its request from the payment status and page it was created with. Its
  * onPostExecute then replaces or extends mGoods and tells the adapter to redraw. Resuming the
- * screen, pulling down, or switching between the paid and unpaid buttons resets mCurrentPage to 1,
- * while pulling up advances it by one. The adapter renders straight from mGoods, which is changed
+ * screen, pulling down, or switching between the paid and unpaid buttons asks for page 1, while
+ * pulling up asks for the page after mCurrentPage, the last one whose orders are in mGoods. Only
+ * the newest load counts: starting another one, or leaving the screen, drops the one before it, so
+ * a late answer never reaches the list. The adapter renders straight from mGoods, which is changed
  * only in UI-thread callbacks and is followed each time by notifyDataSetChanged.
  */
 package com.talvifen.owner.ui.homepage;
@@ -82,11 +84,22 @@
 	private String orderId;
 	
 	/**
-	 * One-based page number sent as pageNum. It is reset to 1 for a fresh load and raised by one
-	 * on pull-up. onPostExecute steps it back by one when a later page fails, so the next pull-up
-	 * asks for the same page again.
-	 */
-	private int mCurrentPage=1;
+	 * One-based number of the first page, the one whose orders replace the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page whose orders are in mGoods, or 0 while mGoods is empty. It changes
+	 * only together with mGoods, so a load that fails, is dropped or brings no further orders
+	 * leaves it alone and the next pull-up asks for the same page again.
+	 */
+	private int mCurrentPage=0;
+
+	/**
+	 * The only load whose result may still change the list, or null when none is running. It is
+	 * read and set on the UI thread only.
+	 */
+	private LoadTicketsThread mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +111,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to the first page, so returning from the detail screen reloads the list from
+		// Asks for the first page, so returning from the detail screen reloads the list from
 		// scratch instead of appending to it.
-		mCurrentPage=1;
-		refereshData();
+		loadTickets(FIRST_PAGE);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Nobody is left to see the result, so a running load ends without a toast or a redraw.
+		cancelRunningLoad();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Starts a load for the current page and type; onPostExecute dismisses the dialog shown here.
+	 * Starts a load of the given page for the chosen payment status and drops any load still
+	 * running, so the latest request always wins. onPostExecute dismisses the dialog shown here.
 	 * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than waiting its
-	 * turn behind them.
-	 */
-	@SuppressLint("NewApi") private void refereshData() {
+	 * turn behind them, which also means a dropped load does not hold up the new one.
+	 *
+	 * @param page one-based page to ask for; FIRST_PAGE replaces the list, later pages extend it
+	 */
+	@SuppressLint("NewApi") private void loadTickets(int page) {
+		cancelRunningLoad();
 		showLoadingDialog(getString(R.string.loading));
-		LoadTicketsThread task = new LoadTicketsThread();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		mLoadTask = new LoadTicketsThread(type, page);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the running load, if there is one, and dismisses its dialog, since its onPostExecute
+	 * will no longer do that. The request itself is not interrupted; its answer is just ignored.
+	 * mGoods and mCurrentPage stay as they are.
+	 */
+	private void cancelRunningLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		dismissLoadingDialog();
+	}
 	
 	private void init() {
 		userId=getIntent().getStringExtra("userId");
@@ -136,26 +168,22 @@
 		mPListView.setScrollLoadEnabled(true);
 		mPListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@SuppressLint("NewApi") @Override
+					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						showLoadingDialog(getString(R.string.loading));
 						// A pull-down always restarts from page 1, so a successful result replaces
-						// mGoods instead of extending it.
-						mCurrentPage=1;
-						LoadTicketsThread task = new LoadTicketsThread();
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// mGoods instead of extending it. If it fails, the orders already shown
+						// and mCurrentPage both stay, and pulling up goes on from there.
+						loadTickets(FIRST_PAGE);
 					}
 
-					@SuppressLint("NewApi") @Override
+					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						showLoadingDialog(getString(R.string.loading));
 						// Requests the next page; for example, after page 2 has loaded this asks
-						// for pageNum=3, and its orders are appended.
-						mCurrentPage=mCurrentPage+1;
-						LoadTicketsThread task = new LoadTicketsThread();
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// for pageNum=3, and its orders are appended. With an empty list it asks
+						// for page 1. mCurrentPage itself moves only once the orders are here.
+						loadTickets(mCurrentPage+1);
 					}
 				});
 		mListView = mPListView.getRefreshableView();
@@ -352,9 +380,25 @@
 		private class LoadTicketsThread extends AsyncTask<Void, Void, List<GroupBuyOrderBean>> {
 
 			/**
-			 * Runs off the UI thread and reads type and mCurrentPage as they stand when it starts.
-			 * It fetches one page of 8 orders and returns null on any protocol, I/O, URI or XML
-			 * parse failure.
+			 * Payment status to ask for, fixed when the load is created.
+			 */
+			private final int mPayStatus;
+
+			/**
+			 * One-based page to ask for, fixed when the load is created.
+			 */
+			private final int mPage;
+
+			LoadTicketsThread(int payStatus, int page) {
+				super();
+				mPayStatus = payStatus;
+				mPage = page;
+			}
+
+			/**
+			 * Runs off the UI thread and uses only the status and page given to the constructor,
+			 * so later taps and pulls cannot alter the request. It fetches one page of 8 orders
+			 * and returns null on any protocol, I/O, URI or XML parse failure.
 			 */
 			@Override
 			protected List<GroupBuyOrderBean> doInBackground(Void... params) {
@@ -362,10 +406,10 @@
 				// The user id comes from stored preferences and falls back to an empty string when
 				// none is stored.
 				String userId = PublicFunction.getPrefString("userId", "");
-				Log.e("mCurrentPage", "mCurrentPage=="+mCurrentPage);
+				Log.e("mCurrentPage", "mCurrentPage=="+mPage);
 				String url = "http://wx.community.example/app/rest/"
 						+ "goodsModuleInfo/getOrderListForGroupBuy" + "?userId="
-						+ userId + "&payStatus=" + type+"&pageNum="+mCurrentPage+"&perSize="+8;
+						+ userId + "&payStatus=" + mPayStatus+"&pageNum="+mPage+"&perSize="+8;
 				com.talvifen.util.Log.i("load buying goods url:" + url);
 				try {
 					InputStream tickets = parseTool
@@ -391,30 +435,39 @@
 			}
 
 			/**
-			 * Runs on the UI thread. A null result shows a toast and undoes a page advance; for
-			 * example, a failed pull-up from page 2 to 3 returns mCurrentPage to 2. A successful
-			 * page 1 replaces mGoods, later pages are appended, and an empty page adds nothing.
-			 * Both refresh indicators are closed whichever direction started the load.
+			 * Runs on the UI thread. A load that is no longer the newest one changes nothing. A
+			 * null result shows a toast and leaves mGoods and mCurrentPage alone; for example, a
+			 * failed pull-up from page 2 to 3 keeps mCurrentPage at 2. A successful page 1
+			 * replaces mGoods, later pages are appended, and an empty page adds nothing and does
+			 * not count as loaded. Both refresh indicators are closed whichever direction started
+			 * the load.
 			 */
 			@Override
 			protected void onPostExecute(List<GroupBuyOrderBean> goods) {
 				super.onPostExecute(goods);
+				// cancel normally keeps a dropped load from getting here; this also covers one
+				// whose background work was already done when it was cancelled. The dialog and the
+				// refresh indicators then belong to the newer load.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
 				dismissLoadingDialog();
-				 if(goods==null){
-				 if(mCurrentPage>1){
-				 mCurrentPage=mCurrentPage-1;
-				 }
-				 Toast.makeText(TeamBuyingCheckTicketsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				 }
-				 // Clears only on success, so a failed first-page load leaves the orders already
-				 // shown in place.
-				 if(mCurrentPage==1&&goods!=null){
-				 mGoods.clear();
-				 }
-				 if (goods!=null&&goods.size() > 0) {
-				 mGoods.addAll(goods);
-				 Log.e("mGoods", "mgoods个数"+mGoods.size());
-				 }
+				if (goods == null) {
+					Toast.makeText(TeamBuyingCheckTicketsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// Clears only on success, so a failed first-page load leaves the orders
+					// already shown in place.
+					if (mPage == FIRST_PAGE) {
+						mGoods.clear();
+						mCurrentPage = 0;
+					}
+					if (goods.size() > 0) {
+						mGoods.addAll(goods);
+						mCurrentPage = mPage;
+						Log.e("mGoods", "mgoods个数"+mGoods.size());
+					}
+				}
 				mPListView.onPullDownRefreshComplete();
 				mPListView.onPullUpRefreshComplete();
 				com.talvifen.util.Log.i("mGoods.size():" + mGoods.size());
@@ -448,14 +501,14 @@
 				ticketsNoPay.setSelected(false);
 			}
 			//重新加载列表
-			mCurrentPage=1;
 			// Emptied and redrawn before the request goes out, so orders from the other status are
-			// not shown while the new page loads.
+			// not shown while the new page loads. With no page left in the list mCurrentPage is 0,
+			// so if this load fails a pull-up asks for page 1 and skips nothing.
 			mGoods.clear();
+			mCurrentPage=0;
 			mAdapter.notifyDataSetChanged();
-			showLoadingDialog(getString(R.string.loading));
-			LoadTicketsThread task = new LoadTicketsThread();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Also drops a load still running for the other status.
+			loadTickets(FIRST_PAGE);
 		}
 
 }
